About a third of the routes here are prefixes that end with a slash and expect one more path segment, such as an id or code. Every caller currently has to glue that segment on by hand. Nothing stops a doubled slash, a missing one, an empty segment, or a value carrying a slash, query or fragment that quietly reaches a different route.

I want each prefix route to come with its own way to build the complete address from one segment. I also want a general way to join any route and segment with exactly one separator, rejecting anything that isn't a single path segment.

The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields, each built by appending a path to HOME_URL. Many of them end with a slash. The header comment calls these prefixes that take a further segment by concatenation. RED_PACKET_URL, INVITE_AWARD_URL, the four SHOUTU routes, CARRY_CASH_URL, the cpltask detail and receiveAward routes, the hptask giveup and link routes, ULT_COMPLETE, ADV_MISSION_COMPLETE, the article task route, the newbie accept and finishInstall routes, most V2 user and device routes, GET_CPC_I, APPRENTICE_DETAIL and V2_FACADE_AD_LIST all have that shape. That is thirty-three prefixes. The class offers nothing to complete them, so every caller repeats the same string concatenation.

That concatenation is where things go wrong, and the file itself keeps warning about it. The hptask comment says a caller concatenating onto list, available, accept or finish "would have to add the separator itself". The comment on ULT_COMPLETE notes it alone among its siblings ends with a slash. The comment on CARRY_CASH_URL contrasts it with OBTAIN_CARRY_DATA_URL, which does not.

Because the trailing slash varies, a caller has to remember each route's shape. Take CARRY_CASH_URL, which is HOME_URL followed by "/api/cash/withdraw/". A caller who defensively writes CARRY_CASH_URL + "/" + "42" gets "/api/cash/withdraw//42". A caller who writes MISSION_HIGH_COURT_URL_FINISH + "42" gets "/api/hptask/finish42". Neither is the intended route, and neither fails anywhere but at the server.

The segment itself is also unchecked today. An empty string turns "/api/v2/device/lock/" into a request for the bare prefix. A value such as "1/detail" or "1?x=y" adds path depth or starts a query. A value of ".." can be normalised into the parent route.

Since the comments stress that only the last segment tells routes apart, these mistakes land on a real but wrong endpoint. They don't produce an obvious error.

What I want is one joining routine that owns both concerns: exactly one separator, and a segment that really is one segment. On top of that, every prefix gets a small named builder, so callers stop choosing the prefix and the glue by hand.

I call the routine withSegment(String route, String segment). It appends the segment directly when the route already ends with a slash, and inserts one otherwise. It throws IllegalArgumentException when the segment is null or empty, when it is "." or "..", or when it contains a slash, a question mark, a hash or whitespace.

Making it public matters. The hptask comment names routes without a trailing slash that a caller might still extend, and this gives those callers the same guarantee without a builder per route. A second overload takes a long and turns it into the string form, since ids are the most likely segments.

The obvious alternative, which the file almost invites, is to rewrite every prefix constant without its trailing slash and always insert one on join. That would change the values of thirty-three public compile-time constants. Any caller already concatenating onto them, and any class inlining them, would start producing different addresses. The constants must keep their exact text, so the joining rule has to accept both shapes instead.

Another alternative is percent-encoding the segment. The standard encoder targets form data: it turns spaces into plus signs, which is wrong in a path. Encoding would also silently change what the server receives for values callers pass raw today. Rejecting characters that cannot be part of a single segment is stricter and easier to reason about.

I place each builder directly after the constant or group it completes, for example redPacketUrl and inviteAwardUrl after INVITE_AWARD_URL. Each one is a single delegating line with a one-line doc comment naming the constant it extends. That keeps the pairing visible and matches how the file already groups related routes. The names follow the constants but drop the odd spellings such as HIHG and HITG, since those are new names with nothing relying on them.

The builders are all static and read only the constants, so the class still holds no mutable state. It is still used through its name without an instance. The header comment currently says the class declares no methods, and the class doc says it holds only static constants. Both become false, so I rewrite them. The header also gains a note that builder results are computed at run time, unlike the constants the compiler copies into callers.

The hptask comment's remark about adding the separator by hand is still true of plain concatenation. I extend it to say that withSegment inserts the separator when the route lacks one. Other comments, such as the one on RED_PACKET_URL about text becoming a segment under dailyDraw, stay accurate and need nothing.

Some edge cases need thought. A negative id given to the long overload becomes "-5". That is a legal path segment, so I let it through rather than guess server rules. A route of null would fail at endsWith with a NullPointerException. Every builder passes a constant, so only a direct caller of withSegment can reach that, and the exception is clear enough. Characters like "%" or non-ASCII letters pass unchanged, exactly as they would with today's concatenation. The routine only blocks characters that change the shape of the path.

Here are concrete results. withSegment(CARRY_CASH_URL, "42") gives HOME_URL followed by "/api/cash/withdraw/42". withSegment(MISSION_HIGH_COURT_URL_FINISH, 42L) gives HOME_URL followed by "/api/hptask/finish/42". Both now come out the same whichever trailing shape the constant has. v2DeviceLockUrl("") and articleDetailUrl("7/../1") both throw instead of building an address.

Nothing existing changes behaviour. Every constant keeps its declaration and value, and all new members are additions, so code that concatenates today keeps compiling and producing the same strings.

A test should pin down several things. Each builder should equal its constant plus the segment for a simple value like "42". withSegment should insert exactly one slash for a route without one and none for a route with one. Each rejected form needs its own case: null, empty, ".", "..", embedded slash, question mark, hash and a space. The long overload should match the string form for the same number.

@@ -2,14 +2,17 @@
  * Collects the server endpoint addresses the app uses, each a public static final String made by
  * appending a path to HOME_URL. Every value is a compile-time constant, so the compiler copies the
  * joined text into each class that reads it; an edit here only takes effect in callers once they
- * are recompiled too. Paths ending in a slash act as prefixes that take a further segment by
- * concatenation, and the rest are complete routes. The class declares no methods and no mutable
- * state.
+ * are recompiled too. Paths ending in a slash act as prefixes that take one further segment, and
+ * the rest are complete routes. Every prefix has a builder method beside it that appends that
+ * segment through withSegment, which refuses anything that is not a single path segment. The
+ * builders are ordinary methods, so their results are computed at run time; the class holds no
+ * mutable state.
  */
 package com.ixnotix.lucktry.bean;
 
 /**
- * Only static constants, read through the class name without creating an instance.
+ * Static constants and static builder methods, read and called through the class name without
+ * creating an instance.
  */
 public class UrlBean {
 
@@ -57,6 +60,16 @@
 
     public static final String INVITE_AWARD_URL = HOME_URL +"/inviteDailyDraw/";//邀请奖励提现
 
+    /** RED_PACKET_URL followed by one segment under dailyDraw. */
+    public static String redPacketUrl(String segment) {
+        return withSegment(RED_PACKET_URL, segment);
+    }
+
+    /** INVITE_AWARD_URL followed by one segment under inviteDailyDraw. */
+    public static String inviteAwardUrl(String segment) {
+        return withSegment(INVITE_AWARD_URL, segment);
+    }
+
     public static final String MISSION_SHOUTU_URL = HOME_URL + "/api/descendantgive"; //徒弟收益
 
     /**
@@ -70,6 +83,26 @@
     public static final String SHOUTU_TUDI_URL = HOME_URL + "/api/get/apprentice/" ; //我的徒弟
 
     public static final String SHOUTU_TUSUN_URL = HOME_URL + "/api/get/disciple/" ; //我的徒孙
+
+    /** SHOUTU_COUNT_URL followed by one segment. */
+    public static String shoutuCountUrl(String segment) {
+        return withSegment(SHOUTU_COUNT_URL, segment);
+    }
+
+    /** SHOUTU_AWARD_URL followed by one segment. */
+    public static String shoutuAwardUrl(String segment) {
+        return withSegment(SHOUTU_AWARD_URL, segment);
+    }
+
+    /** SHOUTU_TUDI_URL followed by one segment. */
+    public static String shoutuTudiUrl(String segment) {
+        return withSegment(SHOUTU_TUDI_URL, segment);
+    }
+
+    /** SHOUTU_TUSUN_URL followed by one segment. */
+    public static String shoutuTusunUrl(String segment) {
+        return withSegment(SHOUTU_TUSUN_URL, segment);
+    }
 
 
     public static final String MISSION_TRY_PALY_URL = HOME_URL +"/api/task/newbie/list/new"; //线上任务
@@ -127,6 +160,11 @@
      */
     public static final String CARRY_CASH_URL = HOME_URL +"/api/cash/withdraw/";//拉取提现
 
+    /** CARRY_CASH_URL followed by one segment directly after withdraw. */
+    public static String carryCashUrl(String segment) {
+        return withSegment(CARRY_CASH_URL, segment);
+    }
+
     public static final String IS_READMSG_URL =HOME_URL + "/api/updatemsgisread" ;//通知标记已读
 
     public static final String UNREAD_MESSAGES =HOME_URL + "/api/messagehint"; //未读消息提示
@@ -143,6 +181,16 @@
 
     public static final String MISSION_BIG_COURT_COMPLETE =HOME_URL +"/api/cpltask/receiveAward/"; //确认大神微信任务
 
+    /** MISSION_BIG_COURT_DETAIL followed by one segment. */
+    public static String bigCourtDetailUrl(String segment) {
+        return withSegment(MISSION_BIG_COURT_DETAIL, segment);
+    }
+
+    /** MISSION_BIG_COURT_COMPLETE followed by one segment. */
+    public static String bigCourtCompleteUrl(String segment) {
+        return withSegment(MISSION_BIG_COURT_COMPLETE, segment);
+    }
+
     /**
      * Each constant using setting/get carries its own number, and no two of them here repeat one;
      * giving two constants the same number would make them read the same setting.
@@ -158,13 +206,28 @@
     /**
      * Giveup, link/finish and link/accept end with a slash, while list, available, accept and
      * finish do not; a caller concatenating a segment onto the latter would have to add the
-     * separator itself.
+     * separator itself, whereas withSegment inserts it when the route lacks one.
      */
     public static final String MISSION_HIGH_COURT_GIVE_UP = HOME_URL + "/api/hptask/giveup/";//放弃高级任务
 
     public static final String MISSION_HIHG_COURT_LINKURL_FINISH = HOME_URL +"/api/hptask/link/finish/";//高级任务领取点击地址
 
     public static final String MISSION_HITG_COURT_URL_TYPE = HOME_URL +"/api/hptask/link/accept/";//高级任务完成方式
+
+    /** MISSION_HIGH_COURT_GIVE_UP followed by one segment. */
+    public static String highCourtGiveUpUrl(String segment) {
+        return withSegment(MISSION_HIGH_COURT_GIVE_UP, segment);
+    }
+
+    /** MISSION_HIHG_COURT_LINKURL_FINISH followed by one segment. */
+    public static String highCourtLinkFinishUrl(String segment) {
+        return withSegment(MISSION_HIHG_COURT_LINKURL_FINISH, segment);
+    }
+
+    /** MISSION_HITG_COURT_URL_TYPE followed by one segment. */
+    public static String highCourtLinkAcceptUrl(String segment) {
+        return withSegment(MISSION_HITG_COURT_URL_TYPE, segment);
+    }
 
     public static final String MISSION_HIGH_COURT_URL_FINISH = HOME_URL +"/api/hptask/finish";//领取高级任务时间结束时间
 
@@ -190,6 +253,11 @@
      */
     public static final String ULT_COMPLETE =HOME_URL+"/api/v2/ultmission/1810/cpl/";//提交一口价任务
 
+    /** ULT_COMPLETE followed by one segment. */
+    public static String ultCompleteUrl(String segment) {
+        return withSegment(ULT_COMPLETE, segment);
+    }
+
     public static final String RECORD_CHANGE_INTEGRAL =HOME_URL + "/api/wall/earn" ;//积分墙赚取记录
 
     public static final String CONTROLL_SWITCH =HOME_URL + "/api/setting/get/71";  //CPA开关
@@ -208,6 +276,11 @@
      * /api/hptask routes.
      */
     public static final String ADV_MISSION_COMPLETE=HOME_URL+"/api/v2/advmission/1810/hptask/";//进阶子任务完成
+
+    /** ADV_MISSION_COMPLETE followed by one segment under the nested hptask. */
+    public static String advMissionCompleteUrl(String segment) {
+        return withSegment(ADV_MISSION_COMPLETE, segment);
+    }
 
     //约玩混玩状态
     public static final String GET_CPC_SWITCH=HOME_URL+"/api/setting/get/49";//总状态key
@@ -230,6 +303,12 @@
      * Only this article route ends with a slash, so it is the one that takes an appended segment.
      */
     public static final String BANGTUIKE_ARTICLE_DETAIL=HOME_URL+"/api/artical/share/task/";//文章详情
+
+    /** BANGTUIKE_ARTICLE_DETAIL followed by one segment. */
+    public static String articleDetailUrl(String segment) {
+        return withSegment(BANGTUIKE_ARTICLE_DETAIL, segment);
+    }
+
     public static final String BANGTUIKE_ARTICLE_SHARED_LIST=HOME_URL+"/api/artical/share/isShareList";//已分享过的文章列表
     public static final String BANGTUIKE_ARTICLE_FINISHED_LIST=HOME_URL+"/api/artical/share/isClearingList";//已领取过的文章列表
     public static final String BANGTUIKE_ARTICLE_SHARE_CALLBACK=HOME_URL+"/api/artical/share/share";//文章分享成功回调
@@ -243,6 +322,17 @@
     public static final String RANDOM_MONEY_URL_NEW=HOME_URL+"/api/task/newbie/noviceRandomMoney";//生成金额
     public static final String ACCEPT_NEWBIE_PACKET=HOME_URL+"/api/new/invite/accept/";//领取新手福利
     public static final String INSTALL_AWARD_URL=HOME_URL+"/api/task/newbie/finishInstall/";//下载领取新手福利
+
+    /** ACCEPT_NEWBIE_PACKET followed by one segment. */
+    public static String acceptNewbiePacketUrl(String segment) {
+        return withSegment(ACCEPT_NEWBIE_PACKET, segment);
+    }
+
+    /** INSTALL_AWARD_URL followed by one segment. */
+    public static String installAwardUrl(String segment) {
+        return withSegment(INSTALL_AWARD_URL, segment);
+    }
+
     /**
      * Not the same route as V2_INIT_USER, which sits under /api/v2 and ends with a slash.
      */
@@ -294,6 +384,66 @@
 
     public static final String V2_USER_VERSION =HOME_URL+"/api/v2/app/version/";  //当前版本信息
 
+    /** V2_USER_ACCOUNT followed by one segment. */
+    public static String v2UserAccountUrl(String segment) {
+        return withSegment(V2_USER_ACCOUNT, segment);
+    }
+
+    /** V2_USER_FIRSTMISSION followed by one segment. */
+    public static String v2UserFirstmissionUrl(String segment) {
+        return withSegment(V2_USER_FIRSTMISSION, segment);
+    }
+
+    /** V2_PROP_RULES followed by one segment. */
+    public static String v2PropRulesUrl(String segment) {
+        return withSegment(V2_PROP_RULES, segment);
+    }
+
+    /** V2_INIT_USER followed by one segment. */
+    public static String v2InitUserUrl(String segment) {
+        return withSegment(V2_INIT_USER, segment);
+    }
+
+    /** V2_DEVICE_UNLOCK followed by one segment. */
+    public static String v2DeviceUnlockUrl(String segment) {
+        return withSegment(V2_DEVICE_UNLOCK, segment);
+    }
+
+    /** V2_USER_INVCODE followed by one segment. */
+    public static String v2UserInvcodeUrl(String segment) {
+        return withSegment(V2_USER_INVCODE, segment);
+    }
+
+    /** V2_USER_LAUNCHAD followed by one segment. */
+    public static String v2UserLaunchadUrl(String segment) {
+        return withSegment(V2_USER_LAUNCHAD, segment);
+    }
+
+    /** V2_USER_MESSAGE followed by one segment. */
+    public static String v2UserMessageUrl(String segment) {
+        return withSegment(V2_USER_MESSAGE, segment);
+    }
+
+    /** V2_UNICODE followed by one segment. */
+    public static String v2UnicodeUrl(String segment) {
+        return withSegment(V2_UNICODE, segment);
+    }
+
+    /** V2_BIND_PHONE followed by one segment. */
+    public static String v2BindPhoneUrl(String segment) {
+        return withSegment(V2_BIND_PHONE, segment);
+    }
+
+    /** V2_BIND_INFO followed by one segment. */
+    public static String v2BindInfoUrl(String segment) {
+        return withSegment(V2_BIND_INFO, segment);
+    }
+
+    /** V2_USER_VERSION followed by one segment. */
+    public static String v2UserVersionUrl(String segment) {
+        return withSegment(V2_USER_VERSION, segment);
+    }
+
     /**
      * The cpc ad routes sit directly under the base, outside /api; GET_CPC_I alone among them ends
      * with a slash.
@@ -306,6 +456,11 @@
 
     public static final String GET_CPC_I = HOME_URL + "/cpc/user/click/";  //用户广告点击
 
+    /** GET_CPC_I followed by one segment. */
+    public static String cpcUserClickUrl(String segment) {
+        return withSegment(GET_CPC_I, segment);
+    }
+
     /**
      * Despite its CPC name, this path sits under /api/cpltask, not under the cpc routes above.
      */
@@ -323,6 +478,11 @@
 
     public static final String APPRENTICE_DETAIL = HOME_URL +"/api/v2/mentorship/apprentice/detail/";  //徒弟列表
 
+    /** APPRENTICE_DETAIL followed by one segment. */
+    public static String apprenticeDetailUrl(String segment) {
+        return withSegment(APPRENTICE_DETAIL, segment);
+    }
+
     public static final String V2_GETR_INFOS = HOME_URL +"/api/v2/loan/getr/infos";  //提现页面相关信息
 
     /**
@@ -331,6 +491,16 @@
     public static final String V2_FACADE_AD_LIST = HOME_URL +"/api/facade/ad/list/";  //外墙广告列表
 
     public static final String V2_DEVICE_LOCK = HOME_URL +"/api/v2/device/lock/";  //设备锁定
+
+    /** V2_FACADE_AD_LIST followed by one segment. */
+    public static String facadeAdListUrl(String segment) {
+        return withSegment(V2_FACADE_AD_LIST, segment);
+    }
+
+    /** V2_DEVICE_LOCK followed by one segment. */
+    public static String v2DeviceLockUrl(String segment) {
+        return withSegment(V2_DEVICE_LOCK, segment);
+    }
 
     /**
      * These two switch constants follow the same setting/get numbering as the others.
@@ -353,4 +523,36 @@
      * Under /api with no trailing slash, so it is a complete route rather than a prefix.
      */
     public static final String  GET_DEVICE_URL= HOME_URL +"/api/getdevice";  //获取设备信息
+
+    /**
+     * Joins a route and one further path segment with exactly one slash between them, adding the
+     * slash when the route does not already end with one. The segment must be non-empty, must not
+     * be "." or "..", and must not contain a slash, a question mark, a hash or whitespace, because
+     * any of those would reach a different route or cut the path short.
+     */
+    public static String withSegment(String route, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("empty segment for " + route);
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("relative segment " + segment + " for " + route);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a single path segment: " + segment);
+            }
+        }
+        if (route.endsWith("/")) {
+            return route + segment;
+        }
+        return route + "/" + segment;
+    }
+
+    /**
+     * Same as withSegment(String, String) for a numeric segment such as an id.
+     */
+    public static String withSegment(String route, long id) {
+        return withSegment(route, String.valueOf(id));
+    }
 }
